The more menu on a courseware item can offer a recording option that the decision to show the menu never counted. A teacher is offered user recording even when the share does not allow playback recording. For some speech-class content the reverse happens: recording counts towards showing the icon but is missing from the menu. The menu and the icon should apply the same recording rule.

Two methods each work out whether the user-record option applies to a share. showMoreIcon decides whether the more icon appears. It requires needPlay and the download rule, then accepts any one of three: recording work with membership, being a teacher, or a speech class with non-Agc content. clickMoreIcon builds the dialog that the icon opens, using its own expression. Because && binds tighter than ||, the trailing `|| Global.user.amITeacher()` stands alone there, so a teacher always gets canUserRecord true, whatever needPlay and the download state say. The existing comment above that expression admits this. The non-teacher branch also differs from showMoreIcon. In clickMoreIcon a speech class with Agc content blocks recording. In showMoreIcon, a speech class with non-Agc content is only one way to qualify.

Take a teacher on a share where showPlayRecord returns false, so needPlay is false. Today showMoreIcon computes canUserRecord false, but clickMoreIcon computes true. If exam or play makes the icon visible, the dialog also shows recording. Tapping it either returns silently, when the story is downloaded and cannot user-record, or opens the share in Record mode although the share never allowed playback recording. With the shared rule both methods give false. Now take a member with recording work enabled in a speech class, with Agc content, needPlay true and the story not downloaded. Today showMoreIcon gives true and clickMoreIcon gives false, so recording may be the reason the icon appears and then be missing from the menu. With the shared rule both give true.

I could just add parentheses around the teacher check in clickMoreIcon. That fixes the precedence but leaves two different formulas, which would drift again. The icon decision is what lets anyone reach the dialog, so showMoreIcon's rule is the one to trust. I will move that rule into one private helper that takes the share, the story and the already computed needPlay, and call it from both methods. needPlay stays computed in each method because canRecord uses it too. The helper's name is private, so no caller depends on it. showMoreIcon keeps returning exactly what it returns today, since its expression moves into the helper unchanged.

openStory has its own, simpler canUserRecord with no teacher or recording-work terms. It decides the dialog on a plain tap, not the more menu, so I leave it alone. The record listener's check for a downloaded story that cannot user-record also stays, even though the helper already covers it: the helper can still pass a downloaded story through the teacher branch only if needPlay holds and canUserRecord is true. The comments in clickMoreIcon and showMoreIcon describe the old formulas and must be rewritten or moved onto the helper.

A test should cover three cases with clickMoreIcon's dialog flags and showMoreIcon's result. A teacher with needPlay false gets no recording option. The speech-class Agc member gets recording in both places. A plain member without recording work gets it in neither.

@@ -408,13 +408,9 @@
         //是否有录音打分
         boolean needPlay = share.showPlayRecord(Global.subjectConfig.isMeHasAgcSpeech() && Global.user.amIMember());
         final boolean canRecord = needPlay && (!story.isDownloaded() || story.hasPictures());
-        // By Java precedence the final || stands alone, so a teacher always gets canUserRecord
-        // true, even when needPlay is false. A non-teacher needs needPlay, the download rule,
-        // recording work enabled, membership, and, in a speech class, a content type other than
-        // Agc.
-        final boolean canUserRecord = needPlay && (!story.isDownloaded() || story.canUserRecord())
-                && (!Global.subjectConfig.isSpeechClass() || share.contentType != eContentType.Agc) && Global.subjectConfig.hasRecordingWork && Global.user.amIMember()
-                || Global.user.amITeacher();
+        // Uses the same rule as showMoreIcon, so the menu offers user recording only when the
+        // icon decision counted it; needPlay and the download rule apply to teachers as well.
+        final boolean canUserRecord = canUserRecordInMenu(share, story, needPlay);
 
         //是否有考试
         boolean canExam = share.showExam();
@@ -530,6 +526,18 @@
     }
 
     /**
+     * User-record eligibility shared by showMoreIcon and clickMoreIcon. needPlay and the download
+     * rule always apply, and then any one of three is enough: recording work with membership,
+     * being a teacher, or a speech class with non-Agc content. For example, a teacher with
+     * needPlay false gets false here.
+     */
+    private boolean canUserRecordInMenu(SShare share, BVStoryBook story, boolean needPlay) {
+        return needPlay && (!story.isDownloaded() || story.canUserRecord())
+                && (Global.subjectConfig.hasRecordingWork && Global.user.amIMember()
+                || Global.user.amITeacher() || Global.subjectConfig.isSpeechClass() && share.contentType != eContentType.Agc);
+    }
+
+    /**
      * 是否显示更多的按钮
      */
     public boolean showMoreIcon(final SShare share) {
@@ -539,12 +547,7 @@
         //是否有录音打分
         boolean needPlay = share.showPlayRecord(Global.subjectConfig.isMeHasAgcSpeech() && Global.user.amIMember());
         final boolean canRecord = needPlay && (!story.isDownloaded() || story.hasPictures());
-        // Here needPlay and the download rule always apply, and then any one of three is enough:
-        // recording work with membership, being a teacher, or a speech class with non-Agc content.
-        // For example, a teacher with needPlay false gets false here.
-        final boolean canUserRecord = needPlay && (!story.isDownloaded() || story.canUserRecord())
-                && (Global.subjectConfig.hasRecordingWork && Global.user.amIMember()
-                || Global.user.amITeacher() || Global.subjectConfig.isSpeechClass() && share.contentType != eContentType.Agc);
+        final boolean canUserRecord = canUserRecordInMenu(share, story, needPlay);
 
         //是否有考试
         boolean canExam = share.showExam();
